The around-travel waterfall can only show the product list it was built with. To show a refreshed list, or to load another page of products, the screen has to build a new adapter. Each new adapter creates new card views and adds them to the shared exposure list, and the old views are never removed from it. The waterfall should support two things on the existing adapter: replacing its products, and appending more of them. A card tapped just after the data changes must still open and log the product it is showing.

Today the adapter takes its product list once, in the constructor, and keeps that reference for good. Nothing lets the owning screen swap the data or add a page. The only way to show different products is a new WaterfallAdapter. The fragment builds one with its push list, its waterfall view list and the BI flag. A new adapter means fresh view holders, and with exposure tracking on, every fresh root view is appended to the shared trackedViews list. The adapter only ever appends to that list. Rebuilding the adapter to refresh therefore leaves the previous generation of views in it. The natural fix is to let the same adapter take new data.

I want two entry points. One replaces the whole list, for a refresh. The other appends to the end, which is what a waterfall normally needs when the next page arrives. Replacing is simple: assign the field and call notifyDataSetChanged so every visible card is rebound. Appending should not rebind what is already on screen, so it calls notifyItemRangeInserted. The start of that range is the item count before the append, and its length is the size of the appended list.

For the append I build a new ArrayList from the current products plus the new ones, instead of calling addAll on the current list. The current list may be the caller's own list, handed over in the constructor. Mutating it from inside the adapter would surprise whoever still holds it. The list might also be unmodifiable, and then addAll would throw. The copy covers both cases, and a null current list simply starts an empty copy. An empty or null batch returns early, so no zero-length insert is reported.

I considered letting callers reach the list, change it themselves and then call a notify method. That keeps the index bookkeeping with the caller, though, and gets the insert range wrong as soon as someone forgets to capture the old size first. Two small methods keep the count and the notification together in one place.

Once the list can change under a bound card, one weakness in onBindViewHolder matters. The click listener captures h5Url and productName at bind time. The product id for the kwd field, however, is read inside onClick through products.get(position). After setProducts and before the layout pass rebinds the card, a tap would open the old product's URL and log the old name, but pair them with whichever id now sits at that index in the new list. If the new list is shorter than the old position, get(position) throws an IndexOutOfBoundsException inside the click handler. So I capture the id as a final String at bind time, next to h5Url. I keep the same empty-string concatenation, so the logged value is still a String whatever the id's type is. The click trace then describes exactly the card that was tapped.

The exposure block builds its map at bind time, so it is not exposed to this race. I still point its kwd at the same captured string. The comment above that block says the exposure and click records for a card match, and computing the id once keeps that literally true. The pos value needs no change. It is the bind-time position plus one, and an append never moves existing cards. After a replace, every visible card is rebound and gets its new position.

Two example cases, using the current lines. Say the list holds three products with ids 11, 12 and 13, and the card at position 2 is showing id 13. The caller then replaces the list with a single product whose id is 21, and the user taps that card before the rebind. Today onClick opens product 13's URL and then calls products.get(2) on a one-element list, which throws. With the captured id, the tap opens product 13's URL and logs kwd "13" with pos 3, all consistent. Now take an append of two products to those three. getItemCount is 3 before the append, so the insert covers positions 3 and 4, and the cards at 0 to 2 are not rebound.

Edge cases. setProducts(null) is allowed and shows nothing, because getItemCount already reports zero for a null list. appendProducts after a null list produces just the appended products, inserted from position 0. A null entry inside any list still hits the existing early return in onBindViewHolder. I leave that behaviour alone, since it is outside this feature. trackedViews stays append-only. Reused holders are already guarded by the contains check. Their tags are overwritten when they are rebound for the new products, and the comment on the replace method says so.

Beyond the two new methods, the java.util.ArrayList import and the field comment on products need updating. That comment now has to mention that the list can be replaced, not only that it may be null. The click-time comment near h5Url becomes false, because it says the id is looked up at click time, so I rewrite it. The constructor and the fragment's call stay exactly as they are.

Tests should pin four things. After appendProducts, getItemCount equals the old count plus the batch size. The caller's original list has the same size before and after the append. An empty or null batch changes nothing. A click listener bound before setProducts logs the id of the product it was bound with, and does not throw when the new list is shorter.

@@ -27,6 +27,7 @@
 import ctrip.android.view.h5.CtripH5Manager;
 import ctrip.business.ubt.CtripActionLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
 public class WaterfallAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     /**
-     * May be null, in which case getItemCount reports zero items.
+     * May be null, in which case getItemCount reports zero items. Replaced by setProducts and
+     * appendProducts, so the waterfall can be refreshed or extended without a new adapter.
      */
     private List<PushProduct> products;
     /**
@@ -106,9 +108,13 @@
         } else {
             productViewHolder.subtitleView.setVisibility(View.GONE);
         }
-        // Captured at bind time, while the product id in the click trace is looked up from the
-        // list at click time.
+        // The URL and the product id are both captured at bind time, so a click that lands after
+        // the list is replaced but before the card is rebound still opens and logs the product the
+        // card shows, instead of reading whatever now sits at this position in the new list.
         final String h5Url = products.get(position).getH5Url();
+        // Concatenating with an empty string turns the id into text, so the trace value is a
+        // String whatever type the id has.
+        final String productId = "" + products.get(position).getProductId();
         productViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,9 +123,7 @@
                 Map<String, Object> pushProductPara = new HashMap<>();
                 AroundTravelUtil.putCityParams(pushProductPara, cityModel);
                 pushProductPara.put("module", productName);
-                // Concatenating with an empty string turns the id into text, so the trace value is
-                // a String whatever type the id has.
-                pushProductPara.put("kwd", "" + products.get(position).getProductId());
+                pushProductPara.put("kwd", productId);
                 // 1-based, so the first card logs pos 1.
                 pushProductPara.put("pos", position + 1);
                 //data map
@@ -137,7 +141,7 @@
             Map<String, Object> pushProductPara = new HashMap<>();
             AroundTravelUtil.putCityParams(pushProductPara, cityModel);
             pushProductPara.put("module", productName);
-            pushProductPara.put("kwd", "" + products.get(position).getProductId());
+            pushProductPara.put("kwd", productId);
             pushProductPara.put("pos", position + 1);
             // The tag is overwritten on each rebind, and the view is appended only if not already
             // present, so a recycled view appears in trackedViews at most once.
@@ -155,6 +159,32 @@
     }
 
     /**
+     * Replaces the shown products and rebinds every card. A null list shows nothing. Views already
+     * in trackedViews stay there and get fresh tags when they are rebound for the new products.
+     */
+    public void setProducts(List<PushProduct> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more products after the current ones, for loading further pages of the waterfall.
+     * The items are copied into a new list so the list passed to the constructor is never
+     * modified, and only the new range is bound; existing cards keep their positions.
+     */
+    public void appendProducts(List<PushProduct> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = getItemCount();
+        List<PushProduct> merged = new ArrayList<>();
+        if (products != null)
+            merged.addAll(products);
+        merged.addAll(more);
+        this.products = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Caches the picture, title and subtitle views of one card; rootView is the card itself and is
      * used for clicks, for the height and for the exposure tag.
      */
